In the bottom bar style, the native home handle is clipped away and a custom handle is painted in the bar overlay. Its length comes from the display's smaller side and the chosen width percent, and it is centred on the bar. While an app is immersive, the touch strip reserved in the bar's window still follows the native handle view's rectangle and painted depth. Wherever the custom handle reaches past the native view, a swipe that starts on the visible handle falls through to the app. The reserved strip should cover the whole handle the user sees.

Today the `getButtonLocations` hook computes the original region and then, for calls with both boolean arguments false and only while the bar's app is immersive, calls `reserveTouch(bar, region)`. That method finds an eligible handle through `touchHandle`, skips while the root window is still slippery, and unions a strip built from the native handle's window location, its width and its height, with a depth from `touchDepth`. That depth is the native painted extent `mBottom + 2 * mRadius` rounded up and capped at `MAX_TOUCH_HEIGHT_DP` converted to pixels.

That geometry is right for the native handle. In the bottom style, however, the native handle paints into an empty clip, and what the user sees is the `BottomHandle` drawable. `update` centres it on the navigation view with `left = (navigation.getWidth() - length) / 2f` and sits it flush with the view's bottom. Its length depends only on the display and the user's width percent, not on the native view. So the two rectangles coincide only by accident.

Take a 1080 x 2400 portrait display with a 40 percent width. The custom handle is round(1080 * 0.4) = 432 px long, so it spans x 324 to 756 in the navigation view. Suppose, as an example input, that the native handle view sits at x 390 with width 300, and its painted extent gives a depth of 19. Today only x 390 to 690 in the bottom 19 rows is reserved. A swipe that starts at x 340 lands on the visible handle yet goes to the immersive app. Under the new lines the same strip is still reserved, and a second strip from x 324 to 756 is added with depth max(19, min(44, 11)) = 19. That assumes a custom height of 4 dp at density 2.75, which gives 11 px, and the 44 px cap. The whole painted handle is then reachable.

The drawable already knows its exact painted rectangle when `update` builds the path, so I keep that rectangle in a `RectF` field on `BottomHandle` and expose it through a small accessor. `update` sets that field and passes it to `addRoundRect` instead of allocating a fresh `RectF`. The path still receives the same left, top, right and bottom, so drawing does not change. Reading the rectangle back from the drawable, rather than recomputing length and height inside `reserveTouch`, means the strip always matches what was last painted. That includes the clamping to the navigation view's width and height that `drawInBar` applies.

`reserveTouch` does not know about the style, but the hook that calls it has `host`. I pass one more boolean: true only when `host.bottomStyle()` holds and `host.handleSize().heightDp()` is positive. The second condition matters. With a height of 0, the onDraw hook skips `drawInBar` entirely but still clips the native handle. Any drawable left in `bottomHandles` would then describe a handle that no longer updates, and reserving touch for it would be wrong. Likewise, after a switch away from the bottom style an entry may linger until `refresh` removes it, so checking the style here avoids trusting a stale rectangle. `reserveTouch` is private and has a single caller, so the extra parameter changes nothing outside the class.

The native strip stays exactly as it is and is unioned first. The custom strip only adds to it. This keeps every pixel that is reserved today and cannot shrink the touchable area when the custom handle is shorter or narrower than the native one.

For the custom strip's depth I take the larger of the native depth and the custom handle's painted height rounded up. That result is capped by the same maximum, and also by the painted rectangle's bottom, so the strip never reaches above the navigation view's top. To share the cap, I split the maximum out of `touchDepth` into a static helper that converts `MAX_TOUCH_HEIGHT_DP` with the handle's density. `touchDepth` keeps the same result, min(maximum, ceil(painted)). The constant's comment needs a small amendment, because the cap now bounds both strips.

The custom rectangle is in the navigation view's coordinates, so I translate it with the navigation view's `getLocationInWindow`. The native handle is located the same way, and both views probably share one window, since the drawable lives in the navigation view's overlay and the handle is found under that view's `mCurrentView`. I reuse the `location` array after the native strip has consumed it. I round the fractional left and right edges separately, so the width is the difference of the rounded edges rather than a separately rounded length. The strip's bottom is the rounded painted bottom plus the window offset. The strip itself goes through `reserveStrip`, with the computed depth as both height and depth. That keeps its empty-size and non-positive-depth guards in one place, and the static method's signature stays untouched for its other caller.

Several edge cases fall out naturally. If `navigationView(bar)` is null, no drawable exists, or the painted rectangle is empty, only the native strip is reserved. `touchHandle` already demands portrait, a visible handle, an unlocked keyguard and a handle ending on the physical screen bottom, so the custom strip is gated by the same eligibility. The slippery check also still returns before either strip is added. The setSlippery hook and `keepGestureInNavigationWindow` are untouched, because they only decide eligibility and do not depend on geometry.

I considered moving the custom handle onto the native handle's centre instead, as `orientedBounds` does for the orientation handle. That would change the look users have chosen and still leave a gap whenever the custom length exceeds the native view's width. Widening the touch area to what is actually painted addresses the reachability problem directly.

A test should pin down the arithmetic through `reserveStrip`. For a region starting empty, a native strip at x 390 width 300, and a custom rectangle 324 to 756 with bottom 132 in a window offset of 0, the union should contain x 324 to 756 over rows 113 to 132, and x 390 to 690 over the native rows. A custom height of 60 px with a 44 px cap should give 44 rows, not 60. A custom height of 0 or a false style flag must leave the region exactly as the native strip alone makes it.

No exception behaviour changes. All new work runs inside the already protective hook on the main looper, and any reflective failure still surfaces the same way as before.

@@ -51,7 +51,8 @@
     private static final String NAVIGATION = "com.android.systemui.navigationbar.";
     /**
      * Upper bound for the reserved touch strip; at density 2.75 it is round(44.0) = 44 px, and
-     * touchDepth never returns more.
+     * touchDepth never returns more, and the strip reserved for the custom bottom handle is capped
+     * by the same bound.
      */
     private static final int MAX_TOUCH_HEIGHT_DP = 16;
     // WindowManager.LayoutParams.FLAG_SLIPPERY.
@@ -192,10 +193,12 @@
                     var region = (Region) chain.proceed();
                     var bar = chain.getThisObject();
                     // The strip is added only for calls with both boolean arguments false and only
-                    // while the bar's app is immersive.
+                    // while the bar's app is immersive. In the bottom style with a positive height
+                    // the painted custom handle is reserved as well.
                     if (region != null && Looper.myLooper() == Looper.getMainLooper() &&
                         !(Boolean) chain.getArg(0) && !(Boolean) chain.getArg(1) && host.immersive(bar))
-                        handle.reserveTouch(bar, region);
+                        handle.reserveTouch(bar, region,
+                            host.bottomStyle() && host.handleSize().heightDp() > 0);
                     return region;
                 }));
 
@@ -530,10 +533,16 @@
      * 8.0 + 11.0 gives 19 px.
      */
     private int touchDepth(View handle) throws IllegalAccessException {
-        int maximum = Math.round(MAX_TOUCH_HEIGHT_DP *
+        float painted = bottom.getFloat(handle) + 2f * radius.getFloat(handle);
+        return Math.min(maximumDepth(handle), (int) Math.ceil(painted));
+    }
+
+    /**
+     * The cap for any reserved strip, MAX_TOUCH_HEIGHT_DP in pixels at the handle's density.
+     */
+    private static int maximumDepth(View handle) {
+        return Math.round(MAX_TOUCH_HEIGHT_DP *
             handle.getResources().getDisplayMetrics().density);
-        float painted = bottom.getFloat(handle) + 2f * radius.getFloat(handle);
-        return Math.min(maximum, (int) Math.ceil(painted));
     }
 
     /**
@@ -549,9 +558,10 @@
 
     /**
      * Skips while the bar window is still slippery, so the strip is reserved only once the window
-     * has gone non-slippery.
-     */
-    private void reserveTouch(Object bar, Region touchRegion) throws ReflectiveOperationException {
+     * has gone non-slippery. With custom set, the handle painted in the bar overlay is reserved too.
+     */
+    private void reserveTouch(Object bar, Region touchRegion, boolean custom)
+        throws ReflectiveOperationException {
         var handle = touchHandle(bar);
         if (handle == null) return;
         var params = handle.getRootView().getLayoutParams();
@@ -559,8 +569,26 @@
             (layout.flags & FLAG_SLIPPERY) != 0) return;
         var location = new int[2];
         handle.getLocationInWindow(location);
+        int depth = touchDepth(handle);
         reserveStrip(touchRegion, location[0], location[1], handle.getWidth(), handle.getHeight(),
-            touchDepth(handle));
+            depth);
+        // The native handle is clipped away in the bottom style, so the custom handle must be
+        // reachable too wherever it reaches past the native view.
+        if (!custom) return;
+        var navigation = navigationView(bar);
+        var drawn = navigation == null ? null : bottomHandles.get(navigation);
+        var painted = drawn == null ? null : drawn.painted();
+        if (painted == null || painted.isEmpty()) return;
+        navigation.getLocationInWindow(location);
+        int left = location[0] + Math.round(painted.left);
+        int right = location[0] + Math.round(painted.right);
+        int paintedBottom = location[1] + Math.round(painted.bottom);
+        // Never shallower than the native strip, never deeper than the maximum, and never above
+        // the navigation view's top; e.g. depth 19 and a painted height of 11 give 19.
+        int paintedDepth = Math.min(Math.round(painted.bottom), Math.max(depth,
+            Math.min(maximumDepth(handle), (int) Math.ceil(painted.height()))));
+        reserveStrip(touchRegion, left, paintedBottom - paintedDepth, right - left, paintedDepth,
+            paintedDepth);
     }
 
     /**
@@ -656,7 +684,18 @@
     private static final class BottomHandle extends Drawable {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The painted rectangle in the navigation view's coordinates, empty until the first update.
+         */
+        private final RectF painted = new RectF();
         private WeakReference<View> handle = new WeakReference<>(null);
+
+        /**
+         * Read by reserveTouch so the touch strip matches what was last painted.
+         */
+        RectF painted() {
+            return painted;
+        }
 
         void update(
             View navigation,
@@ -679,8 +718,8 @@
             path.rewind();
             // Only the top corners are rounded so the bottom edge sits flush with the view's
             // bottom.
-            path.addRoundRect(
-                new RectF(left, navigationHeight - height, left + length, navigationHeight),
+            painted.set(left, navigationHeight - height, left + length, navigationHeight);
+            path.addRoundRect(painted,
                 new float[]{cap, cap, cap, cap, 0, 0, 0, 0}, Path.Direction.CW);
             setBounds(0, 0, navigation.getWidth(), navigationHeight);
             invalidateSelf();
